Code that needs to react when the app goes to the background or comes back to the foreground can only poll isAppInForeground. Nothing tells it when that answer changes, so a component that should pause or resume work has to check the counter again and again or guess from its own lifecycle. Components should be able to subscribe to foreground and background changes and unsubscribe later. They should be notified once per real change, not on every raise or lower of the counter. The counter's current behaviour and its existing callers must stay exactly as they are.

Today the foreground signal is a bare static int. addLiveActivityNum and decLiveActivityNum raise and lower mLiveActivityNum, and isAppInForeground answers whether it is above zero. The comment above the field says plainly that the number is not a real activity count. It is a signal that callers drive by hand. Whatever its quirks, this file treats it as the one definition of "in the foreground". The gap is that the definition can only be read, never observed. Anything that wants to act on a change must poll.

I want observers to hear about a change at the moment it happens, and that moment is already inside this file: it is the increment or decrement that moves the counter across the zero boundary. So the natural place to detect a transition is in addLiveActivityNum and decLiveActivityNum. I read isAppInForeground before the change and again after it, and notify only when the two answers differ. Comparing the two isAppInForeground answers, rather than testing the counter for an exact value such as 1 or 0, matters because the counter can go negative. The existing comment already warns that extra decrements leave it below zero. With that rule, a value that drifts from 0 to -1 and back to 0 never fires a spurious event.

Some examples. Starting at 0, one add gives 1; the answer flips from false to true, and listeners get true. A second add gives 2; the answer stays true, so nothing is sent. Decrementing from 2 to 1 sends nothing. Decrementing from 1 to 0 flips true to false, and listeners get false. Starting at 0, a dec gives -1 and an add brings it back to 0; both answers are false, so nothing is sent. Only the next add, to 1, sends true. Under the present lines every one of these steps changes the counter silently. Under the new lines the counter values and the isAppInForeground results are exactly the same, and only the listener calls are extra.

I considered registering Android's ActivityLifecycleCallbacks in onCreate and deriving foreground state from onStart and onStop. I reject it. It would create a second, competing notion of foreground next to the counter that callers already drive. The two could disagree, and the existing comment suggests the lifecycle calls themselves do not arrive in tidy pairs. Keeping the counter as the single source of truth means listeners agree with isAppInForeground by construction.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, with a new import. Its iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, while being notified does not cause a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same object twice still yields one callback per transition. A null listener is ignored on register. On unregister, a null or unknown listener simply leaves the list unchanged, which matches how removeFromTask treats an activity that is not listed. The listener type is a small nested interface with one boolean method. Callers must refer to it by name, so it is public, as are the register and unregister methods. The helper that does the comparison and the loop stays private.

Callbacks run on whatever thread changed the counter. The increment and decrement themselves are not synchronized today, and I leave them that way. Making them synchronized would add locking to a path that is probably only driven from activity lifecycle code on the main thread, and it is not what this task asks for. I say in the interface's comment which thread delivers the calls, so listeners know not to block or to assume a particular thread.

In onTerminate the file already tears down static state: it destroys the image loader, clears sAppContext and nulls sRefWatcher. Clearing the listener list there belongs to the same teardown, so listeners registered during the process's life are dropped along with the context. The existing comment in onTerminate stays true, because it only talks about when onTerminate runs and the order of the image loader and context steps.

Comments need one touch. The comment on addLiveActivityNum describes the negative-value behaviour, and it should now also say that listeners hear only about flips of the isAppInForeground answer. The comment on isAppInForeground and the one on the field remain accurate as written.

Every existing caller keeps working unchanged. No current caller uses the counter methods through anything but their existing signatures, and those signatures stay the same. getAppContext, getLocaPackageName, moveTaskToBack, relogin and the sIsREC field are untouched. No stored preference, config parsing or network request is involved.

A test should pin down several points: a single true event when the counter goes from 0 to 1; no event from 1 to 2 or from 2 to 1; a single false event from 1 to 0; and no event for 0 to -1 and back to 0. It should also check that a listener registered twice is called once, that an unregistered listener is not called again, and that a listener unregistering itself inside its callback does not disturb delivery to the others.

@@ -56,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +88,18 @@
      * reads as foreground in isAppInForeground.
      */
     private static int mLiveActivityNum = 0;
+
+    /**
+     * Receives a call when isAppInForeground changes its answer because of addLiveActivityNum or
+     * decLiveActivityNum. Calls arrive on the thread that changed the counter.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
     
     public static boolean sIsREC = false;
 
@@ -225,14 +238,19 @@
 
     /**
      * Paired with decLiveActivityNum; nothing keeps the value at zero or above, so extra
-     * decrements leave it negative and isAppInForeground then reports false.
+     * decrements leave it negative and isAppInForeground then reports false. Registered
+     * foreground listeners are told only when that answer flips, not on every change.
      */
     public static void addLiveActivityNum() {
+        boolean wasInForeground = isAppInForeground();
         mLiveActivityNum++;
+        notifyForegroundChanged(wasInForeground);
     }
 
     public static void decLiveActivityNum() {
+        boolean wasInForeground = isAppInForeground();
         mLiveActivityNum--;
+        notifyForegroundChanged(wasInForeground);
     }
 
     /**
@@ -240,6 +258,29 @@
      */
     public static boolean isAppInForeground() {
         return mLiveActivityNum > 0 ;
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry; null is ignored.
+     */
+    public static void registerForegroundListener(OnForegroundChangedListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterForegroundListener(OnForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean wasInForeground) {
+        boolean inForeground = isAppInForeground();
+        if (inForeground == wasInForeground) {
+            return;
+        }
+        for (OnForegroundChangedListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
     
     /**
@@ -319,6 +360,7 @@
         sAppContext = null ;
         WeChatShareTools.release() ;
         sRefWatcher = null ;
+        sForegroundListeners.clear() ;
     }
     
     /**
